Several tests claim that a refused input "does not reach the device", but they check this only once, right after the refusal toast appears. Commands reach the device asynchronously, so a stray command could still be on its way when that check runs, and the test would pass anyway. The password test never checks the device after the short passwords at all, because the valid one sent afterwards overwrites any evidence. Refusals should be shown to leave the device unchanged for a reasonable quiet period: the short passwords, the out-of-range G-sensor values, the empty OSD text, and scaling blocked by continuous shooting.

The tests confirm that a setting arrives by polling: holds calls TestHost.until with a predicate on device.setting and waits up to 10 seconds. The opposite case, proving that something was not sent, has no helper. Each test improvises it, or skips it.

In gSensorTakesZeroTo1999, the three bad values "2000", "-1" and "x" each toast R.string.error. After the loop there is a single assertEquals(100, device.setting("gsensor_sensitivity")). The comment beside it says this "shows nothing was sent". It shows only that nothing had arrived at that instant. If the screen had wrongly sent 2000 and the command were still in flight, the assertion would pass and the later holds for 1999 would hide it.

The password test is weaker still. For "1234" and "123456" it asserts that the five-character toast appears and then moves on. The only device check is holds("pwd", "abcde") at the end. If "1234" had been sent as well as toasted, "abcde" would overwrite it and the test would never notice. The same gap exists in two more places. In the OSD test, OK with empty text is refused by toast, but nothing checks that txt_osd stayed as it was. In the scaling test, the first tap is blocked with the continuous-shooting toast, yet scaling_status is never checked at that point.

What I need is a way to say "this setting keeps this value for a while". TestHost.until already provides the polling: it returns true as soon as its predicate holds and false once the time runs out. If I ask it to wait for the setting to differ from the expected value and negate the result, I get the check I want. The negation is true only if the setting never differed during the whole window. So stays(setting, value, millis) becomes a one-line counterpart of holds, calls nothing new, and keeps all timing in TestHost.

There are two alternatives in the file's own idiom. One is to sleep and then read the setting once. That only samples the end of the window and could miss a value that arrived and was then reset, so polling the whole window is better. The other is to widen holds with a flag, but a boolean that flips the meaning of holds would make every call site harder to read. A separate, named opposite is clearer.

For the comparison I use Objects.equals instead of value.equals. Where I capture a "before" value, I don't know what the device reports for a setting it was never given. It is probably a default, but it could be null, and null.equals would throw inside the polling lambda. Objects.equals also handles the captured-value case cleanly, because a value read from the device is always equal to itself. The boxed-type warning on holds applies here too: stays("gsensor_sensitivity", 100, ...) compares an Integer, the same way the existing assertEquals already does. The change needs an import of java.util.Objects.

The window length is a trade-off. Every stays call adds its full duration to the run, because success means waiting it out. Commands that do reach the device are given up to 10 seconds in holds, but they normally arrive well within the 5-second waits used for labels. I pick 2000 ms and keep it in one QUIET constant so it can be tuned in one place. The password test calls stays twice and each of the other three tests calls it once, so the suite grows by roughly 10 seconds.

Each call site captures its baseline before the refused action, so no guess about device defaults is needed. The exception is the G-sensor test, which already asserts 100. There I keep the existing assertEquals and add stays after it, so no check is loosened, and I update the comment to describe the quiet window. For the password, I read device.setting("pwd") before the loop. Inside the loop I call stays only when pwd.length() != 5, which matches the condition under which the toast is expected. For OSD, I read txt_osd just before the refused OK, after the osd switch has already sent osd 1, so only the text is under test. For scaling, I read scaling_status before the blocked tap. The later holds("scaling_status", 1) after the count is set to 1 is unchanged.

Here is an example. Suppose the screen wrongly sent "1234" and also toasted. Today, assertEquals(true, true) passes, the loop continues, "abcde" lands, and holds passes, so the test is green. With the new check, stays("pwd", before, QUIET) sees the setting become "1234" within the window. TestHost.until then returns true, stays returns false, and the test fails on that attempt. For the G-sensor, a late 2000 after an immediate read of 100 passes today. Under the new check it turns the stays call false.

None of this changes what the screen, the device or TestHost do. Only the tests get stricter. withTheLinkDownTheScreenSaysSoInsteadOfSending stays as it is, because the device is stopped there and a quiet-window check against it would mean nothing.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -109,6 +110,19 @@
 		return TestHost.until(() -> value.equals(device.setting(setting)), 10000);
 	}
 
+	/** How long stays watches a setting after an input was refused. */
+	private static final int QUIET = 2000;
+
+	/**
+	 * The opposite of holds: true only if the setting equals value for the whole of millis, so a
+	 * refused input can be shown not to reach the device even though commands travel
+	 * asynchronously. The boxed type must match as in holds. Objects.equals is used in case a
+	 * setting the device was never given reads as null.
+	 */
+	private boolean stays(String setting, Object value, int millis) {
+		return !TestHost.until(() -> !Objects.equals(value, device.setting(setting)), millis);
+	}
+
 	/** The latest dialog once it holds the view id. */
 	private Dialog dialogWith(int id) {
 		// Also checks that the latest dialog is showing and holds the id, because an earlier
@@ -150,6 +164,7 @@
 		open(1);
 		// Lengths 4, 6 and 5: only the first two should raise the five-character toast, and only
 		// abcde is expected on the device.
+		Object before = device.setting("pwd");
 		for (String pwd : new String[] { "1234", "123456", "abcde" }) {
 			// Cleared each round so that toasted only sees the toast from this attempt.
 			ShadowToast.reset();
@@ -158,6 +173,10 @@
 			((EditText) dialog.findViewById(R.id.edit_password)).setText(pwd);
 			dialog.findViewById(R.id.positive_btn).performClick();
 			assertEquals(pwd.length() != 5, toasted(R.string.Please_input_five));
+			if (pwd.length() != 5) {
+				// A refused password must not reach the device: it keeps what it had throughout.
+				assertTrue(stays("pwd", before, QUIET));
+			}
 		}
 		assertTrue(holds("pwd", "abcde"));
 	}
@@ -167,7 +186,7 @@
 		open(1);
 		EditText edit = (EditText) screen.findViewById(R.id.edit_gsensor);
 		// A value above the range, one below it, and one that is not a number. Each must toast an
-		// error, and the device keeps 100, which shows nothing was sent.
+		// error, and the device keeps 100 for the whole quiet window, which shows nothing was sent.
 		for (String value : new String[] { "2000", "-1", "x" }) {
 			ShadowToast.reset();
 			edit.setText(value);
@@ -175,6 +194,7 @@
 			assertTrue(toasted(R.string.error));
 		}
 		assertEquals(100, device.setting("gsensor_sensitivity"));
+		assertTrue(stays("gsensor_sensitivity", 100, QUIET));
 		// Both ends of the range, 1999 and 0, are accepted, reach the device, and show in the
 		// value label.
 		for (int value : new int[] { 1999, 0 }) {
@@ -196,9 +216,12 @@
 		dialog.findViewById(R.id.osd_switch).performClick();
 		assertTrue(holds("osd", 1));
 		assertTrue(TestHost.until(() -> image(dialog, R.id.osd_switch) == R.drawable.on, 5000));
-		// OK with the text still empty is refused with the osd_text_is_null toast.
+		// OK with the text still empty is refused with the osd_text_is_null toast, and the device
+		// keeps the OSD text it had.
+		Object osdText = device.setting("txt_osd");
 		dialog.findViewById(R.id.positive_btn).performClick();
 		assertTrue(toasted(R.string.osd_text_is_null));
+		assertTrue(stays("txt_osd", osdText, QUIET));
 
 		click(R.id.set_osd_layout);
 		Dialog again = dialogWith(R.id.edit_osd);
@@ -305,8 +328,11 @@
 		// The screen reads the count from the preferences when the switch is tapped.
 		prefs.edit().putInt("SHARED_PREFERENCE_CONTINUS_PIC_LENGTH", 3).commit();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_scaling).getVisibility());
+		Object scaling = device.setting("scaling_status");
 		click(R.id.scaling_switch);
 		assertTrue(toasted(R.string.Can_not_set_continuous_shooting_and_scaling_simultaneously));
+		// The blocked tap must not change scaling on the device.
+		assertTrue(stays("scaling_status", scaling, QUIET));
 		prefs.edit().putInt("SHARED_PREFERENCE_CONTINUS_PIC_LENGTH", 1).commit();
 		click(R.id.scaling_switch);
 		assertTrue(holds("scaling_status", 1));
